The set-password page reacts only when the user presses Next. Until then it gives no hint about the two fields: Next is always active, and a mismatch only shows up as a toast after the tap. Nothing stops the user from tapping Next again while the request is running. During registration that can send the same phone and password to the server twice. The keyboard's done key on the confirm field does nothing either. The page should react as the user types, accept submission from the keyboard, and lock the form while a request is in flight.

Today `initEvent` only attaches the click listener to the back arrow and the Next button. Every check on the two password fields happens inside `onClick`. When Next is pressed, the code trims both fields and toasts "密码不能为空" if either is empty. It toasts "密码输入不一致,请重新输入" if they differ. Otherwise it calls `setPswTask`. So the form carries no state between taps. The button looks the same whether the fields are empty, half filled or complete.

The missing state matters most during submission. `setPswTask` opens the progress dialog in `onSubscribe` and closes it in `onComplete` or `onError`. Nothing records that a request is running, and the button stays enabled the whole time. A second tap before the first response runs the same checks, passes them, and calls `RetrofitClient.setPsw` again with the same phone, password and `userType`. With `type` at `TYPE_REGIST` this is the worst case. The first response may succeed, store the chat credentials and open `LoginActivity`. The second may come back with `isResult()` false and toast a server message on top. It may also run the success branch a second time and start another `LoginActivity`.

I want the form to hold a `submitting` flag. While it is set, the button and both fields are disabled, and any further submit attempt returns at once. The flag goes up just before `setPswTask` is called and comes down in `onError` and in `onComplete`. I choose those two callbacks because they are exactly where the progress dialog is stopped today. The form lock and the dialog then follow the same lifecycle. A false `isResult()` returns early from `onNext`, but `onComplete` still follows and unlocks the form. The user can then correct the input and try again, as the existing comment there promises. On the success branches the activity finishes anyway, so unlocking there is harmless.

I could instead set the flag inside `onSubscribe` next to `startProgressDialog`. Setting it before the call is safer, because the guard is then in place before anything asynchronous happens. I could also just disable `bt_next` and not keep a flag. That fails once the keyboard becomes a second way to submit, because the done key does not go through the button's enabled state. A single entry point that checks the flag covers both paths.

That single entry point is a new private method. It takes over the body of the Next case in `onClick`. It keeps the trimming, the three toasts with their exact texts and their order, and then sets the flag and calls `setPswTask`. The `onClick` case shrinks to one call. The back case is unchanged.

For live feedback I attach one `TextWatcher` to both fields. On every change it recomputes the button state. The button is enabled only when neither trimmed field is empty and no request is running. The watcher also manages an inline error on the confirm field using `EditText.setError`.

The error rule needs care, because the user types the confirmation one character at a time. If it fired on any difference, the error would flash on the first keystroke. It would stay until the last one. So the error appears only when both fields are non-empty, the confirmation is at least as long as the password, and the two differ. Otherwise it is cleared with `setError(null)`. Requiring a non-empty password also keeps a false error off the screen when someone types the confirmation first.

Two examples. Take password "abc123" and confirmation "abc12". Today the button is enabled, and tapping it toasts the mismatch message. Under the new lines the button is enabled and no inline error shows yet, because five characters is shorter than six. Change the confirmation to "abc124" and the confirm field shows "密码输入不一致". Tapping Next still toasts "密码输入不一致,请重新输入", because the tap-time checks stay. With both fields empty the button is now disabled, whereas today a tap gives "密码不能为空".

I keep the tap-time checks even though the disabled button makes the empty cases unreachable from a tap. The keyboard path can still reach them. I also do not want the server call to depend only on UI state. The disabled button probably gives less visual feedback than the toast did, depending on how the layout styles the disabled state, so the toast remains as the fallback.

For the keyboard I set `IME_ACTION_DONE` on the confirm field and add an `OnEditorActionListener`. It submits on the done action, and also on a hardware Enter key-down for devices that send that instead. The listener returns true only when it handles the event, so other actions behave as before. The password field keeps whatever IME options the layout gives it. Focus still moves to the confirm field as it does now.

The initial state is set by calling the state update at the end of `initEvent`. That way the button starts disabled on an empty form, without waiting for the first keystroke. It depends only on the bound views, which `initEvent` already uses, so `initLogic` order does not matter. The title and the phone extra are untouched.

The change is confined to this activity's behaviour. It needs four new imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform. The request arguments, the `userType` choice, the handling of each `type` branch, the stored keys and the toast texts all stay as they are. Callers build an intent with `phone` and `type` extras, as the bind-phone page does, and nothing about that contract changes. The comments around the dialog and `onError` now mention that the form is unlocked there, so they stay accurate.

A test should pin down several things. Next is disabled on an empty form, and it enables only when both fields hold non-blank text. The inline error stays hidden while the confirmation is shorter than the password, and appears for an equal-length or longer mismatch. A second tap or done action during a pending request produces no second `setPsw` call. After `onError`, or after a false result followed by `onComplete`, the fields and the button are usable again. The done key on the confirm field with matching passwords triggers exactly one submission.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,10 @@
      * 页面类型：0 注册，1 忘记密码，2 修改密码，3 绑定手机号
      */
     private int type;
+    /**
+     * 是否正在提交设置密码的请求，提交期间锁定输入并忽略重复提交
+     */
+    private boolean submitting;
 
     @Override
     public int initView() {
@@ -79,6 +87,38 @@
     protected void initEvent() {
         iv_back.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        /*输入变化时刷新下一步按钮的状态和确认密码的提示*/
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        et_psw.addTextChangedListener(watcher);
+        et_pswConfirm.addTextChangedListener(watcher);
+        /*在确认密码框点击键盘上的完成键时直接提交*/
+        et_pswConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pswConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -103,24 +143,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_setpsw_next:   //下一步
-                 /*判断账号密码是否符合要求*/
-                String psw = et_psw.getText().toString().trim();
-                String pswConfirm = et_pswConfirm.getText().toString().trim();
-                if (TextUtils.isEmpty(psw)) {
-                    UiUtils.showToast("密码不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(pswConfirm)) {
-                    UiUtils.showToast("密码不能为空");
-                    return;
-                } else if (!psw.equals(pswConfirm)) {
-                    UiUtils.showToast("密码输入不一致,请重新输入");
-                    return;
-                }
-                setPswTask(psw);
+                submitIfValid();
                 break;
             case R.id.iv_public_back:   //返回按钮
                 finish();
                 break;
+        }
+    }
+
+    /*判断账号密码是否符合要求，符合时锁定表单并发起设置密码的请求*/
+    private void submitIfValid() {
+        if (submitting) {
+            return;
+        }
+        String psw = et_psw.getText().toString().trim();
+        String pswConfirm = et_pswConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(psw)) {
+            UiUtils.showToast("密码不能为空");
+            return;
+        } else if (TextUtils.isEmpty(pswConfirm)) {
+            UiUtils.showToast("密码不能为空");
+            return;
+        } else if (!psw.equals(pswConfirm)) {
+            UiUtils.showToast("密码输入不一致,请重新输入");
+            return;
+        }
+        setSubmitting(true);
+        setPswTask(psw);
+    }
+
+    /*切换提交状态，提交期间禁用输入框和下一步按钮*/
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_psw.setEnabled(!submitting);
+        et_pswConfirm.setEnabled(!submitting);
+        updateInputState();
+    }
+
+    /*根据输入内容刷新下一步按钮的状态和确认密码的提示*/
+    private void updateInputState() {
+        String psw = et_psw.getText().toString().trim();
+        String pswConfirm = et_pswConfirm.getText().toString().trim();
+        bt_next.setEnabled(!submitting && !TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswConfirm));
+        // The mismatch hint waits until the confirmation is at least as long as the password, so
+        // it does not show while the user is still typing.
+        if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswConfirm)
+                && pswConfirm.length() >= psw.length() && !psw.equals(pswConfirm)) {
+            et_pswConfirm.setError("密码输入不一致");
+        } else {
+            et_pswConfirm.setError(null);
         }
     }
 
@@ -130,8 +201,8 @@
         if(CommonUtils.isHunter()){
             userType = "1";
         }
-        // The dialog opened on subscribe is stopped in onComplete or onError, whichever RxJava
-        // delivers.
+        // The dialog opened on subscribe is stopped, and the form locked by submitIfValid is
+        // unlocked, in onComplete or onError, whichever RxJava delivers.
         RetrofitClient.getInstance(context.getApplicationContext()).setPsw(phone, psw, userType,new Observer<RegistBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -174,15 +245,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A network or server failure only shows a generic message; the inputs stay so the
-                // user can submit again.
+                // A network or server failure only shows a generic message; the inputs stay and are
+                // unlocked so the user can submit again.
                 UiUtils.showToast("网络或服务器异常");
                 stopProgressDialog();
+                setSubmitting(false);
             }
 
             @Override
             public void onComplete() {
                 stopProgressDialog();
+                setSubmitting(false);
             }
         });
     }
